The article details screen can leave an empty or placeholder image area. When an article has no thumbnail name, or the named image cannot be found, the image view keeps whatever the layout gives it. On screens that list articles without pictures, that leaves an odd gap above the text.

Callers need a way to ask for the image area to be hidden entirely when no thumbnail can be shown. They also need a simple way to build the fragment with that choice. Existing callers that pass only the "article_model" argument must behave exactly as they do now.

Today the fragment reads a single argument, "article_model", in onCreate and stores it in the public article field. The thumbnail logic at the end of onViewCreated works like this. On a tablet it tries getNewsArticleThumbnailIpadTablet first and then falls back to getNewsArticleThumbnail. If a name is found, slashes become dashes and the name goes to ImageUtils.getDrawable. Only a non-null drawable is set on binding.thumbnailImage. The existing comment says it plainly: if nothing is found, the image view keeps whatever the layout gives it.

The image ends up unresolved in two ways. The model may carry no thumbnail name at all, so imageName stays null and the whole block is skipped. Or the name may not match any bundled image, so the drawable is null. In both cases the thumbnail view is still laid out with its default look. For articles that are purely text, a caller wants that space gone. The fragment has no way to be told so.

I want this to be an opt-in behaviour chosen by whoever creates the fragment. Arguments are already how this fragment gets its input, and they survive recreation, so a second argument is the natural carrier. I will read a boolean "hide_missing_thumbnail" with a default of false next to the article. Callers that only put "article_model" into the bundle keep today's behaviour exactly. I considered always hiding the view when no image resolves. That would change every existing screen, and some layouts probably rely on a placeholder image set in XML, so it stays optional.

Both argument keys become public constants, ARG_ARTICLE and ARG_HIDE_MISSING_THUMBNAIL. Callers then stop spelling strings by hand. ARG_ARTICLE keeps the value "article_model", so any code that builds the bundle itself still works. The option is mirrored in a public boolean field, hideMissingThumbnail, in the same style as the existing public binding and article fields.

To make the option easy to use, I add a static newInstance(article, hideMissingThumbnail) factory. It builds the Bundle with putParcelable and putBoolean and sets it as the arguments. putParcelable with the model is safe, because the existing getParcelable assignment to IdeasArticlesBySequenceModel already implies the model is Parcelable. I deliberately do not add a one-argument convenience overload. The existing pattern of setting arguments by hand keeps working, and one factory is enough for the new option.

In onViewCreated the resolution logic itself stays exactly as it is. I only track whether a drawable was actually applied, with a local thumbnailShown flag. It starts false and becomes true only inside the branch that calls setImageDrawable. After the block, a small private helper, updateThumbnailVisibility, returns at once when the option is off. When the option is on and nothing was shown, it sets the view to View.GONE. I keep this in a helper rather than inlining it, so the rule for when to hide stays in one readable place next to the image code.

I only ever set GONE and never force VISIBLE when an image is found. That way a caller who turns the option on and gets an image sees the view with whatever visibility the layout declares, as today. The option only ever removes the empty case and changes nothing else. View is already imported, so the helper needs no new import.

Here are two examples. First, a phone shows an article whose getNewsArticleThumbnail returns "ideas/room.jpg". ImageUtils.getDrawable is asked for "ideas-room.jpg" and returns null. Today the view keeps its layout default. With the option off, that still happens. With it on, thumbnailShown stays false and the view becomes GONE. Second, a tablet shows an article where the tablet name is null and the standard name is also null. imageName is null and the block is skipped. Today the view is untouched. With the option on, it is now hidden. When getDrawable does return a drawable, it is set and the view is never hidden, whatever the option says.

There are a few edge cases. When the fragment is created without any arguments, onCreate skips both reads, so hideMissingThumbnail stays at its default false. The existing null-article behaviour is not something this option touches. Because onViewCreated runs again whenever the view is recreated, the decision is made afresh for each new binding. Since a new view starts from the layout's visibility, an old GONE cannot leak into a later view.

The header comment describes what the fragment reads. It now mentions the new argument. The inline comment about the image view keeping the layout's default also needs updating, because it is only true when the option is off. Nothing else changes. The description, the read more link built with ArticleLinkSpan, the bold span and the lastIndexOf positioning are untouched. The ArticleLinkSpan constructor is still called with this fragment and the URL.

A test should cover three things. First, a fragment built with newInstance(article, true) for an article whose thumbnail name resolves to no drawable ends up with thumbnailImage set to GONE. Second, the same article built with false, or given only the "article_model" argument, leaves the visibility as the layout defines it. Third, an article whose drawable resolves keeps a visible thumbnail with the option on. It is also worth checking that the constant ARG_ARTICLE still equals "article_model", so bundles built by hand elsewhere keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article from the "article_model" parcelable argument. The description gets a
  * bold, tappable "read more" link when the article has a URL. The thumbnail is the tablet image on
- * tablets, falling back to the standard one, loaded through ImageUtils.
+ * tablets, falling back to the standard one, loaded through ImageUtils. When the optional
+ * "hide_missing_thumbnail" argument is true, the thumbnail view is hidden if no image resolves.
  */
 package com.norsazo.views.fragments.newsarticle;
 
@@ -31,8 +32,22 @@
 
 public class ArticleDetailsFragment extends Fragment {
 
+    public static final String ARG_ARTICLE = "article_model";
+    public static final String ARG_HIDE_MISSING_THUMBNAIL = "hide_missing_thumbnail";
+
     public FragmentArticleDetailsBinding2 binding;
     public IdeasArticlesBySequenceModel article;
+    // When true, the thumbnail view is hidden if no image can be resolved for the article.
+    public boolean hideMissingThumbnail;
+
+    public static ArticleDetailsFragment newInstance(IdeasArticlesBySequenceModel article, boolean hideMissingThumbnail) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ARTICLE, article);
+        args.putBoolean(ARG_HIDE_MISSING_THUMBNAIL, hideMissingThumbnail);
+        ArticleDetailsFragment fragment = new ArticleDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +55,9 @@
         if (getArguments() != null) {
             // article stays null when there are no arguments, and onViewCreated reads it without a
             // check.
-            article = getArguments().getParcelable("article_model");
+            article = getArguments().getParcelable(ARG_ARTICLE);
+            // Defaults to false, so callers that only pass the article keep the layout's image.
+            hideMissingThumbnail = getArguments().getBoolean(ARG_HIDE_MISSING_THUMBNAIL, false);
         }
     }
 
@@ -89,16 +106,29 @@
             imageName = article.getNewsArticleThumbnail();
         }
 
+        boolean thumbnailShown = false;
         if (imageName != null) {
             // Slashes become dashes to form the image name, so "ideas/room.jpg" is looked up as
             // "ideas-room.jpg".
             imageName = imageName.replaceAll("/", "-");
             BitmapDrawable drawable = ImageUtils.getDrawable(getContext(), imageName);
-            // If no drawable is found, the image view keeps whatever the layout gives it.
+            // If no drawable is found, the image view keeps whatever the layout gives it, unless
+            // hideMissingThumbnail is set.
             if (drawable != null) {
                 binding.thumbnailImage.setImageDrawable(drawable);
+                thumbnailShown = true;
             }
         }
+        updateThumbnailVisibility(thumbnailShown);
+    }
+
+    // Hides the thumbnail view only when the option is on and no image was applied; otherwise the
+    // layout's visibility is left as it is.
+    private void updateThumbnailVisibility(boolean thumbnailShown) {
+        if (!hideMissingThumbnail || thumbnailShown) {
+            return;
+        }
+        binding.thumbnailImage.setVisibility(View.GONE);
     }
 
 }
